When the phone has no connection at all, tapping the second card on the "not on home Wi-Fi" screen does nothing: no screen, no message. That is the moment a user most needs help with their network.

An offline tap should take the user to the system's connection settings. Once they are back on this screen with a working connection, the improvement help they asked for should open by itself. That request should survive screen recreation, lapse after a few minutes, and be forgotten if they choose another action. If the settings cannot be opened, show the usual error message. Online behaviour stays as it is.

The second card asks buildImprovementIntent for an intent and starts it if there is one. If there is none, the handler shows the unknown_error toast, but only when NetworkUtil says the device is connected. The remaining combination, no intent and no connection, falls through without any effect, and the comment in that branch says so openly. The comment on buildImprovementIntent says this is not a rare corner either: a valid private-customer profile gives null whenever the phone is offline.

So the cause is not a wrong condition. The handler knows two outcomes, success and an unexplained failure, while being offline is a third one with an obvious remedy. The user has tapped a card that promises help with the network, and the app can at least bring them to the place where they can fix it, then finish what they asked for.

The smallest answer would be to drop the connectivity check and show unknown_error offline as well. I don't want that, because the reason is known, and an "unknown error" text would be misleading. A dedicated offline message would need a new string resource with translations, and it would still leave the user to find the settings, come back and tap again. Opening the system settings needs no new text and moves them forward.

Letting buildImprovementIntent return a settings intent when offline is also tempting, since the handler would then stay untouched. But the method is public and its comment promises null in that case, so other code may rely on it. It would also blur the difference between "here is the help" and "get online first", which the screen needs in order to know that something is still owed to the user. I keep the method as it is and put the decision in a new openNetworkImprovement, which both the card and the later continuation use.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the plain Wi-Fi page. A phone with no connection whatsoever may be in airplane mode or have mobile data switched off, and any working connection is enough for the improvement screen, not only the home Wi-Fi. A device may lack an activity for that action, so I catch ActivityNotFoundException and show unknown_error there. In that case clickHandled stays false and no request is remembered, because both are set only after startActivity has returned normally. That matches the rule stated on clickHandled, that it is set only when an intent is really started.

Coming back is the delicate part. Checking the connection once in onResume is not enough: someone who picks a network and presses back straight away usually arrives before the phone has finished joining it. So while a request is open and the screen is resumed, I register a ConnectivityManager.NetworkCallback for networks with internet capability. Registration also reports networks that already match, so the case where the phone is online before the user returns goes through the same path and needs no separate check.

I listen to both onAvailable and onCapabilitiesChanged. When onAvailable arrives, the new network may not yet be the active one, and NetworkUtil could still answer that the device is offline. If I acted on that single event and gave up, the request could hang. With the second event there is normally another chance shortly after, and resumeImprovementRequest simply returns while the connection check is still negative.

These callbacks do not arrive on the main thread, so they go through runOnUiThread. A posted runnable can then run after onPause, when starting an activity would be a surprise. onPause unregisters the callback and sets connectionCallback to null, and resumeImprovementRequest does nothing when it is null. It also does nothing when clickHandled is true, so a card tapped just before the network appears wins over the automatic continuation.

The request must not outlive the user's interest. If they start the home Wi-Fi check or go home, they have chosen something else, and returning later should not throw them into the improvement screen, so both actions reset improvementRequestedAt to 0. Leaving with the system home button gives no such signal, which is why the request also carries a time. I store the moment it was made and honour it for five minutes, long enough to type a Wi-Fi password and too short to surprise someone the next day. SystemClock.elapsedRealtime fits because changing the wall clock does not affect it.

The system may destroy this activity while the settings are in front, or the user may rotate the phone. The timestamp therefore goes into the saved instance state and is read back in onCreate. Without that, the feature would fail mostly on devices short of memory, which would be hard to understand from the outside. The key is private to this screen, so nothing else depends on it.

Take a valid private customer who taps the second card in airplane mode. Under the present lines the intent is null, isConnected is false, and the tap ends there with clickHandled still false. Under the new lines the wireless settings open, clickHandled becomes true and improvementRequestedAt holds, say, 100000. They switch airplane mode off and return at 130000. onResume clears clickHandled, and 30000 ms is well under the limit of 300000 ms, so the callback is registered. When the connection is reported, openNetworkImprovement gets a non-null intent and starts it. Had they returned at 500000 instead, the request would have lapsed and the screen would just wait for a tap.

Now take a user whose profile is missing while the phone is online. Both before and after, the intent is null, isConnected is true, and the unknown_error toast appears. If the same user is offline, they first go to the settings, and once connected the continuation shows that toast, since openNetworkImprovement clears the request and finds no intent. That is right: the connection was one obstacle and the profile is another, and clearing the request first means the toast is not repeated on the next network event. An intent that exists offline is still started straight away, because the null check comes first.

Watching networks needs the ACCESS_NETWORK_STATE permission. NetworkUtil probably depends on it already, but the manifest still has to be checked for it. The activity is contributed to dependency injection by its class name, and neither that name nor the way it is constructed changes. The comments at the top of the file, on onBackPressed and on buildImprovementIntent should mention the waiting request, so that the next reader knows what a null result offline leads to.

A test should pin down that an offline tap starts the wireless settings, and that a later network event while resumed starts the improvement screen exactly once. It should also cover the quiet cases: no automatic start after the first card or close has been used, none after five minutes, and none while the activity is paused. Recreating the activity from its saved state in between should keep the request alive. Finally, an online tap without an available intent must still give only the toast and never open the settings.

@@ -5,11 +5,23 @@
  * buildImprovementIntent from the user's profile and connectivity. Close and the system back
  * button both go to the home screen. The clickHandled flag, reset in onResume, lets one action run
  * per time the screen is in the foreground.
+ *
+ * When the second card is tapped without any connection, the system's wireless settings are opened
+ * and the request is remembered. Once the screen is back in the foreground and the device is
+ * connected, the improvement help opens without another tap.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +48,13 @@
 import javax.inject.Inject;
 
 public class NetworkConnectivityNotHomeWifiActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_IMPROVEMENT_REQUESTED_AT = "STATE_IMPROVEMENT_REQUESTED_AT";
+    /**
+     * How long a request made while offline is honoured. Later than this the user has most likely
+     * moved on, and opening a screen unasked would be a surprise.
+     */
+    private static final long IMPROVEMENT_REQUEST_VALID_MS = 5 * 60 * 1000L;
+
     @Inject
     HomeIntentProvider intentHelper;
     @Inject
@@ -46,6 +65,15 @@
      * actions available.
      */
     boolean clickHandled = false;
+    /**
+     * Elapsed realtime at which network improvement was requested while offline, or 0 when no
+     * request is waiting for a connection.
+     */
+    private long improvementRequestedAt = 0;
+    /**
+     * Registered only while the screen is resumed and a request is waiting, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     protected Map<String, String> getAnalyticsData() {
@@ -71,7 +99,18 @@
         findViewById(R.id.card_first_action).setOnClickListener(this);
         findViewById(R.id.card_second_action).setOnClickListener(this);
 
+        if (icicle != null) {
+            improvementRequestedAt = icicle.getLong(STATE_IMPROVEMENT_REQUESTED_AT, 0);
+        }
+
         showSsidTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_IMPROVEMENT_REQUESTED_AT, improvementRequestedAt);
     }
 
     private void showSsidTitle() {
@@ -94,22 +133,12 @@
 
                     if (intentDiag != null) {
                         clickHandled = true;
+                        improvementRequestedAt = 0;
                         startActivityForResult(intentDiag, 0);
                     }
                     break;
                 case R.id.card_second_action:
-                    Intent networkImprovement = buildImprovementIntent(modemModel);
-
-                    if (networkImprovement != null) {
-                        clickHandled = true;
-                        startActivity(networkImprovement);
-                    } else {
-                        // When offline the tap gives no feedback at all; the toast appears only
-                        // while the device is connected.
-                        if (NetworkUtil.Companion.isConnected(this)) {
-                            Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    openNetworkImprovement();
                     break;
                 case R.id.navigationCloseButton:
                     handleBackNavigation();
@@ -123,14 +152,39 @@
 
         if (intent != null) {
             clickHandled = true;
+            improvementRequestedAt = 0;
             startActivity(intent);
+        }
+    }
+
+    private void openNetworkImprovement() {
+        Intent networkImprovement = buildImprovementIntent(modemModel);
+        improvementRequestedAt = 0;
+
+        if (networkImprovement != null) {
+            clickHandled = true;
+            startActivity(networkImprovement);
+        } else if (NetworkUtil.Companion.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+        } else {
+            openConnectionSettings();
+        }
+    }
+
+    private void openConnectionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            clickHandled = true;
+            improvementRequestedAt = SystemClock.elapsedRealtime();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Does not call super, so back never finishes this activity. It goes home instead, and does
      * nothing when no home intent is available. It also bypasses the clickHandled check in
-     * onClick.
+     * onClick. Going home drops an improvement request that is waiting for a connection.
      */
     @Override
     public void onBackPressed() {
@@ -142,6 +196,63 @@
         super.onResume();
 
         clickHandled = false;
+
+        if (isImprovementRequestWaiting()) {
+            startWaitingForConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectionCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+
+        super.onPause();
+    }
+
+    private boolean isImprovementRequestWaiting() {
+        return improvementRequestedAt != 0
+                && SystemClock.elapsedRealtime() - improvementRequestedAt < IMPROVEMENT_REQUEST_VALID_MS;
+    }
+
+    private void startWaitingForConnection() {
+        final Runnable resumeRequest = new Runnable() {
+            @Override
+            public void run() {
+                resumeImprovementRequest();
+            }
+        };
+
+        // A network that is already there is reported right after registration. The capabilities
+        // are watched too, as a network can be available before it is the active one.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(resumeRequest);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(resumeRequest);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void resumeImprovementRequest() {
+        // The callback is gone when the screen was paused before this ran
+        if (connectionCallback != null && !clickHandled && isImprovementRequestWaiting()
+                && NetworkUtil.Companion.isConnected(this)) {
+            openNetworkImprovement();
+        }
     }
 
     /**
@@ -150,7 +261,8 @@
      * first tries the business link. If that yields null, or for any other user type, it falls
      * back to NetworkImprovementActivity, but only while the device is connected. Example: a valid
      * private-customer profile while online gives the in-app improvement screen carrying the
-     * modem, and the same profile offline gives null.
+     * modem, and the same profile offline gives null. On a null result while offline,
+     * openNetworkImprovement sends the user to the wireless settings first.
      */
     public Intent buildImprovementIntent(ModemModel modemModel) {
         BaseActivity currentActivity = BaseApplication.getAppComponent();
